The English 07 quiz screen forgets its results whenever the activity is recreated, for example when the device is rotated. The checked answers come back, but the score and all 25 per-question summaries disappear, and the user has to tap the check button again to see them. After a recreation, a quiz that had already been graded should show its results again without any action from the user. A quiz that has not been graded yet must stay ungraded, so no correct answers are revealed early.

Today checkAllAnswers is the only thing that fills the summary TextViews. It reads each CheckBox, rebuilds finalScore from zero, and writes 25 coloured question summaries plus the overall quiz summary. None of this is kept anywhere the framework will restore. A CheckBox saves its checked state as part of the view hierarchy. A plain TextView does not keep text that was set in code unless the layout freezes it, and it never keeps a colour set with setTextColor. When the activity is destroyed and recreated on a configuration change, the user gets back the same ticks next to empty summary views, probably showing whatever the layout holds at first. The finalScore field also starts again at 0 in the new instance.

Checking the layout for this quiz probably would not help. Freezing the text there could bring back the strings, but the correct and wrong colours would still be lost. Saving all 26 strings and 25 colour flags into the bundle would duplicate data that can already be derived from the restored checkboxes. The summaries are a pure function of the box states and the answer strings, so the cheapest faithful restore is to run the grading again. The only extra thing to remember is whether the user had asked for grading at all.

I therefore want one more piece of activity state: a boolean recording that checkAllAnswers has completed. I set it at the very end of checkAllAnswers, after the last summary is written. I save it in onSaveInstanceState under a fixed key, and read it back on recreation. The class comment currently says the activity keeps one piece of state across gradings, finalScore. That becomes false, so the comment has to describe both.

Where the regrade runs matters. I cannot do it in onCreate, even though savedInstanceState is available there. The view hierarchy, and with it every CheckBox's checked state, is restored later, in onRestoreInstanceState when super is called. Grading in onCreate would read 100 unchecked boxes and report a score of 0 with every question marked wrong. So I override onRestoreInstanceState, call super first so the boxes hold their saved states, then read the flag and call checkAllAnswers only if it is true. checkAllAnswers never reads its View argument, as its own comment says, so passing null is safe. Android only calls onRestoreInstanceState when a saved bundle exists, so there is no null bundle to handle.

The flag must gate the regrade. Regrading unconditionally on every restore would fill in the "correct answer to question N" lines for a user who had only ticked a few boxes and rotated. That would leak the answer key before they chose to check.

Here is an example. A user answers so that 18 questions are right and taps check. The quiz summary shows the score-is text with 18 and no remark, since 18 is below the lowest band of 20. Then they rotate. Under the present code the boxes come back, but every summary view is back to its layout default and finalScore is 0 in the new instance. Under the new code the saved flag is true, and onRestoreInstanceState regrades the restored boxes. The 18, the same summaries and the same colours appear again. In a second case the user ticks answers but never taps check before rotating. The flag is false both before and after, and nothing is graded or shown, the same as today.

One edge case changes meaning slightly. If the user grades, then changes some ticks without regrading, and then rotates, the restored results reflect the current ticks rather than the ones at the time of the tap. I think that is acceptable. It matches what another tap would show, and it never pairs summaries with boxes that no longer match them. Once regrading has run, the flag is set again by checkAllAnswers itself, so later recreations keep working.

A test should recreate the activity after a grading and assert that the quiz summary text and one question summary's text and colour match what they were before. A second test should recreate without grading and assert the summaries stay as the layout left them. A third should confirm that the restored score equals the score from the checked boxes, not 0.

@@ -24,8 +24,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Keeps one piece of state across gradings, finalScore, and all of the screen's text is built from
- * string resources, so wording changes belong in the resources rather than here.
+ * Keeps two pieces of state across gradings, finalScore and whether the quiz has been graded yet,
+ * and all of the screen's text is built from string resources, so wording changes belong in the
+ * resources rather than here.
  */
 public class McqActivityEnglish07 extends AppCompatActivity {
     /**
@@ -39,6 +40,15 @@
      * argument.
      */
     int finalScore = 0;
+    /**
+     * True once checkAllAnswers has finished at least once; saved with the instance state so a
+     * recreated activity knows whether it must show the results again.
+     */
+    private boolean hasBeenGraded = false;
+    /**
+     * Bundle key under which hasBeenGraded is saved and restored.
+     */
+    private static final String KEY_HAS_BEEN_GRADED = "english07HasBeenGraded";
 
     /**
      * The layout must be set before any findViewById call, because the ad view and every CheckBox
@@ -68,6 +78,30 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
     }       //end of onCreate method
+
+
+    /**
+     * Remembers whether the quiz was graded, because the summary TextViews do not keep their text
+     * or colour when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BEEN_GRADED, hasBeenGraded);
+    }
+
+    /**
+     * Regrades after the CheckBoxes have had their checked states restored by super, so a quiz
+     * that was already graded shows its results again; an ungraded quiz stays ungraded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasBeenGraded = savedInstanceState.getBoolean(KEY_HAS_BEEN_GRADED, false);
+        if (hasBeenGraded) {
+            checkAllAnswers(null);
+        }
+    }
 
 
     /**
@@ -487,6 +521,10 @@
         displayQuestionSummary(q24summary, hasTwentyFourQuestionCorrect, R.id.question24_summary);
         displayQuestionSummary(q25summary, hasTwentyFiveQuestionCorrect, R.id.question25_summary);
 
+        // Marks the quiz as graded only after every summary is on screen, so a recreated activity
+        // regrades and shows the results again.
+        hasBeenGraded = true;
+
 
     }//end of "check all answers" method.
 
